SnackExecuter ignores how the tclsh process ends. If formant.tcl or spectrogram.tcl fails, because the snack package is missing, the script has an error or the wav cannot be read, the error text goes to stderr. getFormants then quietly returns whatever reached stdout, often nothing. createSpectrogramImage simply returns with missing or partial tiles. Callers cannot tell a failed run from a sound that has no formants.

Also, if parsing the output throws, the child process is left running and is never waited for.

A failed run should surface as an IOException. The process should not outlive a parse that went wrong. Cancelling the spectrogram must still end quietly.

Both public methods follow the same pattern. They start tclsh with a script path and arguments, send stderr to the parent with Redirect.INHERIT, parse stdout, and then call waitFor. The private waitFor throws away the int that Process.waitFor returns. Only InterruptedException is turned into an IOException. The exit status of the Tcl script never reaches the caller. A script that dies at "package require snack" prints nothing on stdout. FormantParser then parses an empty stream, and getFormants hands back an empty array. That is the same result a caller gets for a silent or noisy stretch of audio. AudioGraphView cannot tell the two apart and just draws no formants.

The second weakness is on the error path. If FormantParser.parse or SpectrogramGifConverter.parse throws, for example on a line it cannot read, the exception leaves the method before waitFor. The process object is dropped while tclsh may still be writing into a pipe nobody reads, so it can block there indefinitely. Both methods should destroy the process whenever parsing did not complete normally.

I want the exit code to be checked in one place, so waitFor now returns the code. A small checkExit helper waits and throws an IOException whose message names tclsh, the code and the script, such as "tclsh exited with code 1 running formant.tcl". The message only points at the script. The detailed Tcl error already goes to the console through the inherited stderr, so there is no reason to capture stderr and change that redirect. Capturing it would need a second reader thread to avoid deadlocks, and the real problem is only that the failure is not reported.

For the cleanup I use a try/finally with a flag rather than catching exceptions. I do not know whether the parsers declare IOException. Catching a checked exception that the try body cannot throw would not compile, while a finally works either way. If parse returns, the flag is set and the process is waited for normally. If anything escapes, the finally destroys the process and the exception propagates unchanged.

createSpectrogramImage needs care with cancellation. Today a null result from converter.parse means the monitor was cancelled. The process is then destroyed and waited for, and the method returns normally. A destroyed process ends with a non-zero code, so checking the exit there would turn every cancel into an exception. The new code keeps that path as it is: destroy, plain waitFor, no check. Only a parse that ran to its end gets checkExit. An exception from parse destroys the process in the finally and propagates.

While waiting, an InterruptedException currently leaves the child running. I also destroy the process before wrapping the exception. The exception type and its cause stay the same, so callers see no difference there.

The call from AudioGraphView with compositeHeight and -compositeHeight behaves as before when the script succeeds. Take a wav that formant.tcl handles fine with exit code 0. The formants come back exactly as today, because the same parser reads the same stream. For the same call with snack not installed, tclsh exits with 1. Today the call returns an empty array. With the new lines it throws "tclsh exited with code 1 running formant.tcl". A spectrogram run over two wavs that is cancelled halfway destroys tclsh and returns quietly, as it does now.

The existing test expects zero formants for noise, and that assumes formant.tcl exits with 0 in that case, which probably holds; it still has to be checked. A new test should point SnackExecuter at a directory whose formant.tcl calls "exit 3" and expect an IOException mentioning code 3. A second test should cancel a spectrogram run and expect no exception. The javadoc of both methods gains a sentence about the exception on a non-zero exit.

@@ -22,19 +22,29 @@
 
 	/**
 	 * Formant frames (one every 10 ms) of the sound between the sample positions start and end; an
-	 * end of 0 or less counts back from the end. Never null.
+	 * end of 0 or less counts back from the end. Never null. Throws an IOException when tclsh ends
+	 * with a non-zero exit code.
 	 */
 	public Formant[] getFormants(String wav, int start, int end) throws IOException {
 		Process process = start(new String[] { tclshPath, script("formant.tcl"), wav, "" + start, "" + end });
-		Formant[] formants = (Formant[]) new FormantParser().parse(new InputStreamReader(process.getInputStream()));
-		waitFor(process);
+		Formant[] formants = null;
+		boolean parsed = false;
+		try {
+			formants = (Formant[]) new FormantParser().parse(new InputStreamReader(process.getInputStream()));
+			parsed = true;
+		} finally {
+			if (!parsed)
+				process.destroy();
+		}
+		checkExit(process, "formant.tcl");
 		return formants;
 	}
 
 	/**
 	 * Writes the spectrogram of the wavs, one after the other, as %05d.gif tiles into imageDir:
 	 * one column every persample samples, height values a column. Stops when the monitor is
-	 * cancelled.
+	 * cancelled. Throws an IOException when tclsh ends with a non-zero exit code, except after
+	 * a cancel.
 	 */
 	public void createSpectrogramImage(File[] wavs, String imageDir, int samplerate, int height, double persample,
 			int start, int end, ProgressMonitor monitor, SpectrogramListener listener) throws IOException {
@@ -52,9 +62,17 @@
 		converter.setProgressMonitor(monitor);
 		converter.setSpectrogramListener(listener);
 		Process process = start((String[]) args.toArray(new String[args.size()]));
-		if (converter.parse(new InputStreamReader(process.getInputStream())) == null)
-			process.destroy();
-		waitFor(process);
+		boolean finished = false;
+		try {
+			finished = converter.parse(new InputStreamReader(process.getInputStream())) != null;
+		} finally {
+			if (!finished)
+				process.destroy();
+		}
+		if (finished)
+			checkExit(process, "spectrogram.tcl");
+		else
+			waitFor(process);
 	}
 
 	private String script(String name) {
@@ -65,11 +83,18 @@
 		return new ProcessBuilder(args).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 	}
 
-	private void waitFor(Process process) throws IOException {
+	private int waitFor(Process process) throws IOException {
 		try {
-			process.waitFor();
+			return process.waitFor();
 		} catch (InterruptedException e) {
+			process.destroy();
 			throw new IOException(e);
 		}
 	}
+
+	private void checkExit(Process process, String name) throws IOException {
+		int code = waitFor(process);
+		if (code != 0)
+			throw new IOException(tclshPath + " exited with code " + code + " running " + name);
+	}
 }
